Sending a message from the famous-profiles grid easily loses what the user typed. The message dialog closes as soon as Send is tapped, before the server answers. If delivery fails, if there is no connection, or if another request is still running, the text is gone. In the busy case nothing is sent and no reason is given. The dialog should stay open while the message is on its way and show that it is sending. It should close only when delivery is confirmed, and otherwise keep the text for another try. Text left in a closed dialog should come back when the same person's dialog is opened again.

Today the click handler in showCustomDialogMessage does three things. An empty field gives the "please write some message" toast, and the dialog stays open. Otherwise, if FamousClass.shouldLoadMore is true and the device is online, it starts ConnectionClassForMessage with the text and the position as a string. In every non-empty case it then calls dialog.dismiss() straight away. So the dialog disappears before any reply exists. When onPostExecute later decides the message was "not delivered", the EditText is already gone, and so is its content.

The other two branches lose the text as well. With no connection the user gets "check network connection...!!" and the dialog is dismissed. With shouldLoadMore false, the comment itself admits the dialog "is dismissed without sending anything", and no toast explains why. That flag is shared with the rest of the FamousClass screen, so a user can hit this simply because something else is in flight. The fix has to reshape the click handler into four distinct outcomes: empty, busy, offline, send. The dialog is dismissed in none of them.

There is a second weakness in how the recipient is found. doInBackground looks up FamousClass.famousList.get(Integer.parseInt(urls[1])) on the worker thread, twice, once for the request and once for the log line. That list is static and owned by the screen. If it is reloaded or extended between opening the dialog and the request running, the message goes to whoever sits at that index now. Or it throws, if the list is shorter. Since I am reworking the send flow, I will read the recipient's user id once, at the top of showCustomDialogMessage on the UI thread, and carry it through the dialog and the task.

For the dialog to react to the result, the task needs references to it. I considered having the click listener poll state or pass callbacks through the static FamousClass fields, but FamousClass.relativeLayoutLoader is a screen-level spinner that the dialog probably covers. The task already reaches the screen through statics, and that should not grow. Instead I will give ConnectionClassForMessage a constructor that takes the recipient id, the dialog, its EditText, the send button and a progress indicator. The class is public, so I also declare the no-argument constructor explicitly. Code that still writes new ConnectionClassForMessage() and passes (text, position) keeps today's behaviour: with recipientId left null, doInBackground falls back to the list lookup by urls[1]. The dialog still passes the position as urls[1], so the argument contract does not change.

While the request runs, the dialog needs a visible state. Nothing in this class can change custom_dialog_message_new, so I will create a ProgressBar in code and add it to llCustomDialogMessage. It is centred horizontally, indeterminate, and GONE until a send starts. A private helper in the task, setDialogBusy, toggles the whole state together. It disables the EditText and the send ImageView, shows or hides the spinner, and makes the dialog non-cancelable while busy. The last part matters because a back press mid-send would otherwise dismiss a dialog that onPostExecute then tries to update. The helper returns early when there is no dialog or it is no longer showing, which covers the no-argument path and an activity torn down underneath.

onPreExecute keeps setting shouldLoadMore to false and showing relativeLayoutLoader, and then marks the dialog busy. onPostExecute keeps its exact check: status non-null and equal to "true". It keeps the same two toasts, in the same order relative to hiding the loader and resetting the flag. After that it branches. On delivery it drops any stored draft for the recipient, clears the field and dismisses the dialog. On failure it calls setDialogBusy(false), so the dialog comes back with the text intact and the user can tap Send again.

The draft part is small but fits the same goal. An adapter-level HashMap keyed by recipient user id holds unsent text. showCustomDialogMessage restores it into etMessage and puts the cursor at the end. An OnDismissListener stores whatever is in the field when the dialog closes, or removes the entry if the field is empty, using the same length check as the empty-message test. Clearing the field before dismissing on success means the listener naturally removes the entry. I also remove it explicitly, in case the dialog was already gone when the reply arrived. The map lives in the adapter, so drafts last as long as the FamousClass screen keeps its adapter, which is the scope a user would expect. They are not persisted, so nothing stored changes.

Take an example with no connection. The user types "hello" and taps Send. Today the offline toast appears, the dialog closes, and reopening it shows an empty field. With the new lines the same toast appears, the dialog stays open with "hello", and the user can retry once online. If they close it instead, reopening that user's dialog shows "hello" again.

A second example is a server reply of {"status":"false","msg":"..."}. Today status is "false", the user sees "message not delivered....!!", and the dialog is already closed. With the new lines the toast is the same, the spinner hides, the field and button re-enable, and the text is still there. A reply of {"status":"true",...} gives "message sent succesfully" and the dialog closes with its draft cleared. A malformed or null response leaves status null, exactly as now, and takes the failure branch.

The busy case gets a toast, "please wait, another request is in progress", instead of a silent dismissal. This is the only new user-facing text. It is needed because keeping the dialog open without explanation would look like a dead button. Every other toast string stays character for character.

Edge cases I checked. Double taps cannot start two sends, because the first onPreExecute sets shouldLoadMore false and disables the button in the same UI-thread pass. A second dialog opened for someone else while one send is running hits the busy branch. If the activity dies mid-send, isShowing guards every dialog access in setDialogBusy and on success, and the screen-level statics are reset as before. Capturing recipientId at open also means a list refresh while typing cannot redirect the message.

Several comments become false and have to be rewritten. These are the class header, which should mention that the dialog stays open and keeps drafts, the two comments in the click handler about dismissal, the task's Javadoc about urls[1], and the comment in doInBackground about the background lookup. Four imports are needed: DialogInterface for the dismiss listener, Gravity and ProgressBar for the spinner, and HashMap for the drafts. All of them come from the platform or the standard library already in use.

A test should pin down a few things. A failed or offline send leaves the dialog showing with its text and the controls enabled afterwards. A successful send dismisses it and leaves no draft for that recipient. Reopening a dialog that was closed with text restores that text. The val[to] pair carries the id captured at open even if famousList changes before the task runs. And the no-argument constructor with (text, position) still resolves the recipient from the list.

@@ -3,16 +3,20 @@
  * an age, a network image and a star rating, and is sized to a share of the screen through
  * MainActivity.percentagOfScreen. showCustomDialogMessage opens a dialog for one listed user, and
  * its send button starts ConnectionClassForMessage, which posts the message to
- * UtilsClass.messageurl. That task uses FamousClass.shouldLoadMore and relativeLayoutLoader as a
- * shared busy flag and spinner. Because the list and the flag are static, each call reads whatever
- * the FamousClass screen holds at that moment.
+ * UtilsClass.messageurl. The dialog stays open while the message is sent and closes only once the
+ * server confirms delivery; otherwise its text stays for another try, and text left in a closed
+ * dialog is kept as a draft for the same recipient. That task uses FamousClass.shouldLoadMore and
+ * relativeLayoutLoader as a shared busy flag and spinner. Because the list and the flag are static,
+ * each call reads whatever the FamousClass screen holds at that moment.
  */
 package com.veldelix.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.lazyloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.getset.classes.VolleySingleTon;
 
@@ -49,6 +55,9 @@
 	ViewHolder holder;
 	UtilsClass utilityClass;
 	ImageLoader imageLoader;
+	// Unsent text typed into the message dialog, keyed by the recipient's user id, so that a
+	// dialog closed before delivery reopens with the same text.
+	HashMap<String, String> messageDrafts = new HashMap<String, String>();
 
 	/*
 	 * A constructor to initialized variables
@@ -157,6 +166,10 @@
 
 	protected void showCustomDialogMessage(final int position) {
 
+		// The recipient is read from the list once, on the UI thread, so a later change to
+		// FamousClass.famousList cannot redirect a message that is being typed or sent.
+		final String recipientId = FamousClass.famousList.get(position)
+				.getUserId();
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog_message_new);
@@ -192,29 +205,57 @@
 		layoutParam.setMargins(10, 10, 10, 10);
 		llCustomDialogMessage.setLayoutParams(layoutParam);
 
+		// A spinner inside the dialog shows that the message is on its way; it stays hidden until
+		// a send starts.
+		final ProgressBar pbSending = new ProgressBar(context);
+		pbSending.setIndeterminate(true);
+		pbSending.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParam.gravity = Gravity.CENTER_HORIZONTAL;
+		llCustomDialogMessage.addView(pbSending, progressParam);
+
+		// Text left in an earlier dialog for the same recipient is put back.
+		String draft = messageDrafts.get(recipientId);
+		if (draft != null) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+
+		// Whatever is in the field when the dialog closes is kept as the draft for this
+		// recipient; an empty field drops the draft.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (etMessage.length() > 0)
+					messageDrafts.put(recipientId, etMessage.getText()
+							.toString());
+				else
+					messageDrafts.remove(recipientId);
+			}
+		});
+
 		imgSendMessage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// An empty message shows a toast and leaves the dialog open.
+				// No branch closes the dialog here: it stays open with its text until the
+				// server confirms delivery, so a refused or failed send can be retried.
 				if (etMessage.length() <= 0)
 					utilityClass.showToast("please write some message");
-				else {
-					// When shouldLoadMore is false, another request is in flight, and the dialog
-					// is dismissed without sending anything.
-					if (FamousClass.shouldLoadMore) {
-						if (utilityClass.isConnectingToInternet())
-							new ConnectionClassForMessage().execute(
-									etMessage.getText().toString(),
-									String.valueOf(position));
-						else
-							utilityClass.showToast("check network connection...!!");
-					}
-					// The dialog closes as soon as a send is started or refused for lack of a
-					// network connection, before any reply arrives.
-					dialog.dismiss();
-				}
+				else if (!FamousClass.shouldLoadMore)
+					// Another request is in flight; nothing is sent this time.
+					utilityClass.showToast("please wait, another request is in progress");
+				else if (!utilityClass.isConnectingToInternet())
+					utilityClass.showToast("check network connection...!!");
+				else
+					new ConnectionClassForMessage(recipientId, dialog,
+							etMessage, imgSendMessage, pbSending).execute(
+							etMessage.getText().toString(),
+							String.valueOf(position));
 			}
 		});
 		dialog.show();
@@ -229,6 +270,8 @@
 
 	/**
 	 * Runs on the thread pool with the message text in urls[0] and the list position in urls[1].
+	 * When started from the message dialog it sends to the recipient fixed when the dialog opened
+	 * and ignores urls[1]; the no-argument constructor looks the recipient up by that position.
 	 * It keeps status and message in fields, so onPostExecute reads them instead of the returned
 	 * value.
 	 */
@@ -237,6 +280,27 @@
 
 		String status = null;
 		String message = null;
+		// Set when the task is started from a message dialog; left null by the no-argument
+		// constructor.
+		String recipientId = null;
+		Dialog dialog;
+		EditText etMessage;
+		View sendButton;
+		ProgressBar pbSending;
+
+		public ConnectionClassForMessage() {
+		}
+
+		// Used by the message dialog: the dialog's views are locked while the request runs, and
+		// are then either restored for another try or closed once the message is delivered.
+		public ConnectionClassForMessage(String recipientId, Dialog dialog,
+				EditText etMessage, View sendButton, ProgressBar pbSending) {
+			this.recipientId = recipientId;
+			this.dialog = dialog;
+			this.etMessage = etMessage;
+			this.sendButton = sendButton;
+			this.pbSending = pbSending;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -245,6 +309,7 @@
 			// loader until onPostExecute restores both.
 			FamousClass.shouldLoadMore = false;
 			FamousClass.relativeLayoutLoader.setVisibility(View.VISIBLE);
+			setDialogBusy(true);
 		}
 
 		@Override
@@ -254,14 +319,14 @@
 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("uid", userid));
-			// The recipient is looked up again on the background thread, so the list must still
-			// hold the same user at this position.
-			nameValuePairs.add(new BasicNameValuePair("val[to]",
-					FamousClass.famousList.get(Integer.parseInt(urls[1]))
-							.getUserId()));
+			// Only without a fixed recipient is the list read here, on the background thread, so
+			// in that case it must still hold the same user at this position.
+			String to = recipientId != null ? recipientId
+					: FamousClass.famousList.get(Integer.parseInt(urls[1]))
+							.getUserId();
+			nameValuePairs.add(new BasicNameValuePair("val[to]", to));
 			nameValuePairs.add(new BasicNameValuePair("val[message]", urls[0]));
-			Log.i("other@@sent", FamousClass.famousList.get(
-					Integer.parseInt(urls[1])).getUserId());
+			Log.i("other@@sent", to);
 
 			String response = UtilsClass.getPostResponse(nameValuePairs,
 					UtilsClass.messageurl);
@@ -283,13 +348,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Only the exact string "true" counts as delivered.
-			if (status != null && status.equals("true")) {
+			boolean delivered = status != null && status.equals("true");
+			if (delivered) {
 				utilityClass.showToast("message sent succesfully");
 			} else {
 				utilityClass.showToast("message not delivered....!!");
 			}
 			FamousClass.relativeLayoutLoader.setVisibility(View.INVISIBLE);
 			FamousClass.shouldLoadMore = true;
+
+			if (dialog == null)
+				return;
+			if (delivered) {
+				// The draft is dropped even if the dialog is already gone; clearing the field
+				// before dismissing keeps the dismiss listener from storing it again.
+				messageDrafts.remove(recipientId);
+				if (dialog.isShowing()) {
+					etMessage.getText().clear();
+					dialog.dismiss();
+				}
+			} else {
+				// The dialog comes back with its text so the user can send again.
+				setDialogBusy(false);
+			}
+		}
+
+		// Locks or unlocks the message dialog while a send runs; does nothing without a dialog or
+		// once it has closed.
+		private void setDialogBusy(boolean busy) {
+			if (dialog == null || !dialog.isShowing())
+				return;
+			dialog.setCancelable(!busy);
+			etMessage.setEnabled(!busy);
+			sendButton.setEnabled(!busy);
+			pbSending.setVisibility(busy ? View.VISIBLE : View.GONE);
 		}
 	}
 
